The decisions in SingleSelectionLayout are hard to check by reading. isSameNode packs its whole comparison into a single negated expression with six repeated casts, and it returns true when the layouts do not match, which its name does not suggest. attach decides about the hidden flag with a two-sided condition that states one rule twice, and getConstraints uses a nested conditional. Rewrite these so each rule can be read and reviewed on its own, and document the inverted answer of isSameNode. Every result must stay exactly as it is today, for all callers.

Three methods in this class make real decisions, and all three are harder to read than the rules behind them. isSameNode is the worst. It joins a null test on layoutInfo, a null test and a type test on node, and six field comparisons with one long chain of ors, casting node to SingleSelectionLayout again for each field. Anyone adding a field to that chain has to get both the cast and the polarity right, with nothing to lean on.

The polarity is the real trap. The method is called isSameNode, yet it returns true as soon as anything differs and false only when everything matches. Today a comment inside the body says so, but a reader who looks only at the signature or the class comment gets no warning. Turning the answer around would be tempting and wrong: the method overrides one from LayoutMeasurable, and callers probably treat true as a sign that something changed. So I keep the result and state the sense where it is seen first, in a doc comment on the method and in the class comment.

For the body, I separate the cases that settle the answer early from the comparison proper. A layout whose own layoutInfo is null always answers true, and so does a node of another type. The explicit null test on node is redundant beside instanceof, which is false for null, so one type test covers both and a short comment says so. After that a single cast gives a typed local, and the remaining question is whether two layouts of this class match.

That question has two halves with different subjects. The two offsets and startHandle describe the selection; the id, rawStartOffset and rawEndOffset describe the handle. I give each half a small private method written positively, hasSameSelection and hasSameHandle, and the negation appears only in the last line of isSameNode. Positive equality tests joined by and are easier to extend safely than inequalities joined by or, because forgetting to invert an operator stands out.

Evaluation order matters a little here. The present chain compares the offsets and the start flag before it touches handleInfo, so two layouts with different offsets never dereference the handle. Returning !hasSameSelection(other) || !hasSameHandle(other) preserves that, and inside hasSameHandle the fields are still compared in the order id, rawStartOffset, rawEndOffset. As an example, take two layouts with a non-null layoutInfo, start 2, end 5, equal flags and equal handle values: the present expression finds no difference and gives false, and the new one finds both halves equal and also gives false. Change the other end offset to 6 and both forms give true.

In attach, the condition reads as two cases: hidden is false while the working offset is greater than the finished one, or hidden is true while it is less than or equal. Both are the same statement, that hidden differs from the result of working.offset > finished.offset. Once that comparison has a name, the decision is one equality test. I move it to a private static method, alignHidden, that returns the given LayoutInfo untouched when the flag already agrees and a copy otherwise. attach is then left with only the job of building its result.

With working 7, finished 3 and hidden false, the present condition is true through its first half and copyWith receives !hidden, which is true. Under the new code anchorsCrossed is true, it differs from hidden, and copyWith receives anchorsCrossed, again true. With working 3, finished 7 and hidden true, the second half fires today and the copy gets false; the new code computes false for the comparison and passes false. In general, whenever the two booleans differ, the negation of one is the other, so the argument is always the same. The two null arguments and the 3 go through as they stand.

Equal anchors deserve a thought. At working 5 and finished 5, a hidden flag of true is turned to false today because the second half uses less than or equal, while false is left alone. A strict greater-than gives false at equality, so the new test does the same in both cases. The equivalence assumes offset is an integer type, which the values in the existing comment suggest; with a floating-point NaN the two forms would part ways, and I should confirm the type of that field before relying on it.

getConstraints is the smallest of the three. Its nested conditional is correct, but the interesting part, that equal offsets hand the question to the handle, sits at the far end of a long line. Two early returns followed by a plain return of handleInfo.getPosition() put that fallback on its own with its reason. Start 2 and end 5 still give NOT_CROSSED, 5 and 2 still give CROSSED, and 4 and 4 still ask the handle.

I consider sharing one crossing helper between getConstraints and attach, since both compare a start-like and an end-like value. I decide against it, because they disagree at equality: attach treats equal anchors as not crossed, while getConstraints defers to the handle. A shared method would hide precisely the difference that a reader needs to see, so each keeps its own comparison.

I also leave some things alone. attach reads LayoutResults.EMPTY into emptyResult without using it; dropping that read is a separate question, since touching the class could matter for its initialisation, and it has nothing to do with making the rules legible. The identity of the stored object is worth preserving too: when the flag agrees, the result must hold the very LayoutInfo that was passed in, not an equal copy, and alignHidden returns info itself in that case.

Tests should pin the behaviour rather than the shape. For isSameNode, that means false for a full match, and true for a null layoutInfo, a null node, a different LayoutMeasurable type, and each of the six fields differing alone. For attach, it means both hidden values against working greater than, equal to and less than finished, checking the stored flag and, where no flip is needed, that the same instance comes back under the handle's id. For getConstraints, the three orderings are enough, with the equal one checked against the handle's position.

@@ -2,7 +2,8 @@
  * Selection layout for a single selectable item: every traversal accessor returns the one
  * HandleInfo, and the start and end offsets decide whether the selection is crossed. attach stores
  * the given LayoutInfo under the handle's id, flipping its hidden flag when that flag disagrees
- * with the order of the anchors.
+ * with the order of the anchors. isSameNode answers in the opposite sense to its name: false means
+ * that the two layouts match, and true means that they do not.
  */
 package unnamed;
 
@@ -75,11 +76,15 @@
 
     @Override
     public final CrossState getConstraints() {
-        int start = this.startOffset;
-        int end = this.endOffset;
-        // A start of 2 and an end of 5 give NOT_CROSSED, 5 and 2 give CROSSED, and equal offsets
-        // defer to the handle's own position.
-        return start < end ? CrossState.NOT_CROSSED : start > end ? CrossState.CROSSED : this.handleInfo.getPosition();
+        // A start of 2 and an end of 5 give NOT_CROSSED, and 5 and 2 give CROSSED.
+        if (this.startOffset < this.endOffset) {
+            return CrossState.NOT_CROSSED;
+        }
+        if (this.startOffset > this.endOffset) {
+            return CrossState.CROSSED;
+        }
+        // Equal offsets do not settle the direction, so the handle's own position does.
+        return this.handleInfo.getPosition();
     }
 
     @Override
@@ -92,22 +97,45 @@
         return this.startOffset;
     }
 
+    /**
+     * Returns false only when node matches this layout, and true in every other case.
+     */
     @Override
     public final boolean isSameNode(LayoutMeasurable node) {
-        // True when layoutInfo is null, node is not a SingleSelectionLayout, or any offset, the
-        // start flag, or the handle's id or raw offsets differ; false only when all of them match.
-        return (this.layoutInfo == null || node == null || !(node instanceof SingleSelectionLayout)) || this.startOffset != ((SingleSelectionLayout) node).startOffset || this.endOffset != ((SingleSelectionLayout) node).endOffset || this.startHandle != ((SingleSelectionLayout) node).startHandle || this.handleInfo.id != ((SingleSelectionLayout) node).handleInfo.id || this.handleInfo.rawStartOffset != ((SingleSelectionLayout) node).handleInfo.rawStartOffset || this.handleInfo.rawEndOffset != ((SingleSelectionLayout) node).handleInfo.rawEndOffset;
+        // A layout without a layoutInfo never counts as matching.
+        if (this.layoutInfo == null) {
+            return true;
+        }
+        // The type test also covers a null node.
+        if (!(node instanceof SingleSelectionLayout)) {
+            return true;
+        }
+        SingleSelectionLayout other = (SingleSelectionLayout) node;
+        return !hasSameSelection(other) || !hasSameHandle(other);
+    }
+
+    /**
+     * Compares the selection itself: both offsets and the start flag.
+     */
+    private boolean hasSameSelection(SingleSelectionLayout other) {
+        return this.startOffset == other.startOffset
+                && this.endOffset == other.endOffset
+                && this.startHandle == other.startHandle;
+    }
+
+    /**
+     * Compares the handles by id and raw offsets only.
+     */
+    private boolean hasSameHandle(SingleSelectionLayout other) {
+        HandleInfo otherHandle = other.handleInfo;
+        return this.handleInfo.id == otherHandle.id
+                && this.handleInfo.rawStartOffset == otherHandle.rawStartOffset
+                && this.handleInfo.rawEndOffset == otherHandle.rawEndOffset;
     }
 
     @Override
     public final LayoutResult attach(LayoutInfo layoutInfo) {
-        boolean hidden = layoutInfo.hidden;
-        AnchorInfo finished = layoutInfo.finished;
-        AnchorInfo working = layoutInfo.working;
-        // The flag is negated when it disagrees with the anchors: hidden false with working offset
-        // 7 over finished 3 yields a copy with hidden true, and hidden true with 3 against 7
-        // yields false.
-        LayoutInfo adjusted = (!hidden && working.offset > finished.offset) || (hidden && working.offset <= finished.offset) ? LayoutInfo.copyWith(layoutInfo, null, null, !hidden, 3) : layoutInfo;
+        LayoutInfo adjusted = alignHidden(layoutInfo);
         long id = this.handleInfo.id;
         LayoutResult emptyResult = LayoutResults.EMPTY;
         LayoutResult result = new LayoutResult();
@@ -116,6 +144,21 @@
         return result;
     }
 
+    /**
+     * Returns info itself when its hidden flag agrees with the order of its anchors, and otherwise
+     * a copy whose flag does.
+     */
+    private static LayoutInfo alignHidden(LayoutInfo info) {
+        // Equal offsets do not count as crossed here.
+        boolean anchorsCrossed = info.working.offset > info.finished.offset;
+        if (info.hidden == anchorsCrossed) {
+            return info;
+        }
+        // Working offset 7 over finished 3 yields a copy with hidden true, and 3 against 7 yields
+        // a copy with hidden false.
+        return LayoutInfo.copyWith(info, null, null, anchorsCrossed, 3);
+    }
+
     @Override
     public final String toString() {
         CrossState crossed = getConstraints();
